The game-record screen carries the same state and logic twice. Two page counters always hold the same value, yet only one is sent. The empty-view ad is rendered by identical code in both the success and the failure reply, and the welfare banner logic sits inline in an already long reply handler. Entry modes 2 and 3 appear as bare numbers. The two launcher overloads repeat the same intent setup. This should be simplified so that paging, ad display, entry modes and launching each live in one place, with no change in what users or callers see.

The screen tracks its paging with two fields, pageNo and pageIndex. Every write to one is matched by a write to the other. refresh sets both to 1, and onLoadMoreRequested increments both before deciding whether to send anything. The field comments admit this: pageIndex is described as "kept in step with pageNo", and pageNo as "never sent, only checked for the first page in showGetGameRecord". Only pageIndex goes to requestGetGameRecord. pageNo only feeds the two first-page checks in showGetGameRecord: the `else if (pageNo == 1)` branch for an empty reply and the `loadMoreEnd(pageNo == 1)` call. Because the two can never differ, pageNo is a second name for the same number. Any future change to paging would have to touch both, and forgetting one would quietly split them.

Take an example. The user loads two more pages, so pageNo and pageIndex each go from 1 to 3. A reply with `more` false then calls `loadMoreEnd(false)`. A pull to refresh sets both to 1, and an empty refresh reply takes the `pageNo == 1` branch. If pageIndex is used in those checks instead, the values are 3 and 1 at the same moments, so every branch resolves the same way. I am dropping pageNo and reading pageIndex in both checks. The pageIndex comment becomes the one description of the counter: reset by refresh, raised on each load-more, and checked for the first page in showGetGameRecord.

The second duplication is the empty-view ad. showGetGameRecord, in its empty-first-page branch, and showLoadFail both contain the same six-line block. It hides emptyAdImage when welfareAdInfo is null or its adBigImage is empty, and otherwise loads adBigImage into emptyAdImage and shows it. The comment in showLoadFail even says it does this "the same way as for an empty first page". I am pulling this into one private method that both handlers call. The condition, the image field and the order of loadInto before showView are copied exactly, so a failure with no ad still hides the image and a failure with an ad still shows it.

The welfare banner block at the end of showGetGameRecord is not duplicated, but it is a self-contained piece of ad rendering in the middle of a handler that already manages deferral, tips, list replacement and load-more state. It sits next to the empty-view ad logic in purpose. Giving it its own method, beside the empty-view one, puts all welfare ad display in one spot and leaves showGetGameRecord reading as a sequence of steps. The behaviour stays as it is: the banner is hidden when the adapter data is empty or welfareAdInfo is null. Otherwise it is shown, with adImage loaded into ivWelfare, or with adText and the button when adImage is empty. I am turning the outer if/else into an early return, which is the only structural difference, and it is equivalent. The call stays where the block was, after isRequesting is cleared, so the order of effects does not change.

I considered also moving the list-update branch into a helper, but it is used once and is already short, and the tips update already lives in updateAppealTips. Splitting them would only scatter the handler. The ad rendering is worth separating because one half of it is genuinely repeated and the other half belongs with it.

The entry modes are the third problem. FROM_OTHERS and FROM_APPEAL exist as constants. The values 2 and 3 appear as bare literals in onItemClick, onLoadMoreRequested, refresh and showGetGameRecord, and the constants comment says plainly that they "have no constant here". All but the literal in refresh carry an explanatory comment such as "Mode 3 makes rows do nothing" or "Mode 2 hands the picked record back". That is a sign the number alone does not say what it means.

I am adding FROM_PICK_RECORD for 2 and FROM_APPEAL_RECORD for 3 next to the existing ones, public like their siblings, so that a caller starting the screen for a result can pass a name. Existing callers pass FROM_APPEAL and keep working unchanged. The values stay 2 and 3, because they arrive through the FROM intent extra and go into CustomLoadMoreView, which probably compares against the same numbers. Renumbering would break that.

In the same spot in onItemClick, the literal -1 passed to setResult is RESULT_OK, as the comment already says. Using the inherited constant removes one more magic number without changing the value.

The last duplication is in the launchers. The three-argument startDollsSelectorActivity builds the same intent as the four-argument one, minus the ITEMFROM extra. I am making it delegate with a null itemFrom. That does put an ITEMFROM key holding null into the intent. initData reads it with getStringExtra, which returns null whether the key is absent or holds null, so itemFrom stays null and hasItemFrom stays false through TextUtils.isEmpty. The title, the hidden appeal-record link and the EventBus path in onItemClick all behave as today. The callers that use the three-argument form with FROM_APPEAL therefore see no difference.

Several comments need mending along the way. The constants comment no longer claims the modes lack constants. The pageNo comment disappears with the field. The pageIndex comment no longer mentions pageNo. The onLoadMoreRequested comment talks about one counter instead of "both page counters". Comments that still hold stay as they are. The emptyView comment says its ad image is set in showGetGameRecord and showLoadFail, which remains true through the helper. The banner close comment says the next showGetGameRecord with rows shows the banner again, which remains true because showGetGameRecord still calls the banner method. sendDeferredRefresh already speaks only of pageIndex.

There are some edge cases to check. In mode 3, onLoadMoreRequested still increments the counter without sending, exactly as before. A mode 3 reply with `more` true still calls loadMoreComplete and then loadMoreEnd(true). A reply with more false after such increments uses `pageIndex == 1`, just as the old `pageNo == 1` did, because the two had the same value. A refresh arriving during a load-more resets pageIndex to 1 before sendDeferredRefresh resends. That path never touched pageNo for sending, so nothing shifts.

For a second worked example, consider a failed first load with an ad whose adBigImage is set. Today showLoadFail hides rlAppeal and then loads adBigImage into emptyAdImage and shows it. After the change it hides rlAppeal and calls the helper, which performs the same two calls. With welfareAdInfo null, because the ad request failed, both versions hide emptyAdImage.

A test should start the screen with FROM_APPEAL and a user id, then feed an empty first-page reply and a failure, checking in both cases that the empty-view ad shows or hides according to adBigImage. It should also feed a non-empty reply with and without adImage to pin the two banner layouts. A paging test should load two extra pages and then refresh, confirming the request after refresh asks for page 1 and that an empty refresh reply shows the empty view. Finally, the three-argument launcher should be checked to still produce a screen without a room-specific title.

@@ -57,14 +57,16 @@
 public class DollsRecordActivity extends BaseActivity<IUserDollsMVP.Model, DollsListPresenter>
         implements IUserDollsMVP.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Extra keys and entry values read in initData; onItemClick, refresh and onLoadMoreRequested
-     * also check from values 2 and 3, which have no constant here.
+     * Extra keys and entry values read in initData. FROM_PICK_RECORD hands a picked record back to
+     * the caller; FROM_APPEAL_RECORD loads the unpaged appeal records and ignores taps on rows.
      */
     public static final String USER_ID = "userid";
     public static final String FROM = "from"; //从哪进来，0：其他，1：待申诉
     public static final String ITEMFROM = "itemFrom"; //表示房间内的
     public static final int FROM_OTHERS = 0;
     public static final int FROM_APPEAL = 1;
+    public static final int FROM_PICK_RECORD = 2;
+    public static final int FROM_APPEAL_RECORD = 3;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -104,15 +106,11 @@
 
 
     private int initialPageSize = 10;
-    /**
-     * Reset to 1 by refresh and raised together with pageIndex on each load-more; it is never
-     * sent, only checked for the first page in showGetGameRecord.
-     */
-    private int pageNo = 1;
     private int loadMorePageSize = 20;
     private Handler handler = new Handler();
     /**
-     * Page number sent with the record request, kept in step with pageNo.
+     * Page number sent with the record request; reset to 1 by refresh, raised on each load-more
+     * and checked for the first page in showGetGameRecord.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -144,10 +142,7 @@
     private AdServiceInfo.AdServiceInnerInfo welfareAdInfo; //福利中心信息
 
     public static void startDollsSelectorActivity(Context context, String userId, int from) {
-        Intent intent = new Intent(context, DollsRecordActivity.class);
-        intent.putExtra(USER_ID, userId);
-        intent.putExtra(FROM, from);
-        context.startActivity(intent);
+        startDollsSelectorActivity(context, userId, from, null);
     }
 
     public static void startDollsSelectorActivity(Context context, String userId, int from, String itemFrom) {
@@ -262,8 +257,8 @@
         if (APPUtils.isFastClick()) {
             return;
         }
-        // Mode 3 makes rows do nothing when tapped.
-        if (from == 3) {
+        // FROM_APPEAL_RECORD makes rows do nothing when tapped.
+        if (from == FROM_APPEAL_RECORD) {
             return;
         }
         DollsRecordEntity.PlayListBean dollInfo = mListData.get(position);
@@ -277,12 +272,12 @@
         // result 1 with status 2 fails both tests.
         if (dollInfo.getResult() <= 1 && status <= 0) {
             if (status == 0) {//待申诉
-                // Mode 2 hands the picked record back to the caller with RESULT_OK (-1) and
+                // FROM_PICK_RECORD hands the picked record back to the caller with RESULT_OK and
                 // closes.
-                if (from == 2) {
+                if (from == FROM_PICK_RECORD) {
                     Intent intent = new Intent();
                     intent.putExtra("doll", dollInfo);
-                    setResult(-1, intent);
+                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     // No appeals left stops here with a tip; with a room name the game id goes out
@@ -318,11 +313,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Both page counters move before the next page is asked for; in mode 3 they still move but
-        // nothing is sent, since that mode uses the unpaged appeal-record request.
-        pageNo++;
+        // The page counter moves before the next page is asked for; in FROM_APPEAL_RECORD mode it
+        // still moves but nothing is sent, since that mode uses the unpaged appeal-record request.
         pageIndex++;
-        if (from != 3) {
+        if (from != FROM_APPEAL_RECORD) {
             isLoadingMore = true;
             mPresenter.requestGetGameRecord(pageIndex, pageSize);
         }
@@ -357,12 +351,11 @@
      * is then handled as the refresh.
      */
     private void refresh() {
-        pageNo = 1;
         pageIndex = 1;
         mAdapter.setEnableLoadMore(false);
         if (!isRequesting) {
             isRequesting = true;
-            if (from == 3) {
+            if (from == FROM_APPEAL_RECORD) {
                 mPresenter.requestGetAppealRecord(App.myAccount.data.sessionId);
             } else if (!isLoadingMore) {
                 mPresenter.requestGetGameRecord(pageIndex, pageSize);
@@ -426,48 +419,63 @@
                 mAdapter.addData(dataBeans);
             }
             mListData = mAdapter.getData();
-        } else if (pageNo == 1) {
+        } else if (pageIndex == 1) {
             mAdapter.setNewData(new ArrayList<>());
             mListData = mAdapter.getData();
             rlAppeal.setVisibility(View.GONE);
             mSwipeRefreshLayout.setEnabled(false);
-            if (welfareAdInfo == null || TextUtils.isEmpty(welfareAdInfo.adBigImage)) {
-                hideView(emptyAdImage);
-            } else {
-                ImageUtil.loadInto(this, welfareAdInfo.adBigImage, emptyAdImage);
-                showView(emptyAdImage);
-            }
+            updateEmptyViewAd();
         }
         //更新加载状态
         boolean more = dollsEntity.more;
         // With no more pages, the end footer is hidden on the first page and shown on later ones;
-        // mode 3 always ends after one reply.
+        // FROM_APPEAL_RECORD mode always ends after one reply.
         if (!more) {
-            mAdapter.loadMoreEnd(pageNo == 1); // 加载到底后能否偿试上拉
+            mAdapter.loadMoreEnd(pageIndex == 1); // 加载到底后能否偿试上拉
         } else {
             mAdapter.loadMoreComplete();
-            if (from == 3) {
+            if (from == FROM_APPEAL_RECORD) {
                 mAdapter.loadMoreEnd(true); // 加载到底后能否偿试上拉
             }
         }
         // Cleared only after the branches above have used it to tell a refresh from an append.
         isRequesting = false;
         //福利中心
+        updateWelfareBanner();
+    }
+
+    /**
+     * Shows the welfare banner above a non-empty list when an ad was loaded: the ad image when it
+     * has one, otherwise its text with the button. Hides the banner in every other case.
+     */
+    private void updateWelfareBanner() {
         if (mAdapter.getData().isEmpty() || welfareAdInfo == null) {
             hideView(clWelfare);
+            return;
+        }
+        showView(clWelfare);
+        if (!TextUtils.isEmpty(welfareAdInfo.adImage)) {
+            ImageUtil.loadInto(this, welfareAdInfo.adImage, ivWelfare);
+            hideView(ivWelfareBg, stWelfare, tvWelfare);
+            showView(ivWelfare);
         } else {
-            showView(clWelfare);
-            if (!TextUtils.isEmpty(welfareAdInfo.adImage)) {
-                ImageUtil.loadInto(this, welfareAdInfo.adImage, ivWelfare);
-                hideView(ivWelfareBg, stWelfare, tvWelfare);
-                showView(ivWelfare);
-            } else {
-                tvWelfare.setText(welfareAdInfo.adText);
-                showView(ivWelfareBg, stWelfare, tvWelfare);
-                hideView(ivWelfare);
-            }
-        }
-
+            tvWelfare.setText(welfareAdInfo.adText);
+            showView(ivWelfareBg, stWelfare, tvWelfare);
+            hideView(ivWelfare);
+        }
+    }
+
+    /**
+     * Loads the ad's big image into the empty view, or hides that image when there is no ad or
+     * the ad has no big image.
+     */
+    private void updateEmptyViewAd() {
+        if (welfareAdInfo == null || TextUtils.isEmpty(welfareAdInfo.adBigImage)) {
+            hideView(emptyAdImage);
+        } else {
+            ImageUtil.loadInto(this, welfareAdInfo.adBigImage, emptyAdImage);
+            showView(emptyAdImage);
+        }
     }
 
     //显示文案
@@ -504,11 +512,6 @@
         // Any failure hides the appeal bar, and the empty view's ad is set the same way as for an
         // empty first page.
         rlAppeal.setVisibility(View.GONE);
-        if (welfareAdInfo == null || TextUtils.isEmpty(welfareAdInfo.adBigImage)) {
-            hideView(emptyAdImage);
-        } else {
-            ImageUtil.loadInto(this, welfareAdInfo.adBigImage, emptyAdImage);
-            showView(emptyAdImage);
-        }
+        updateEmptyViewAd();
     }
 }
